The evaluation list fragment works, but the paging logic is hard to follow. onCreateView holds a whole anonymous scroll listener plus an inline reset of the paging state. The success callback mixes page bookkeeping, two overlapping branches that decide when paging ends, and the empty-view toggle all in one block. I'd like this split into small, clearly named pieces so each concern can be read on its own and changed safely. Paging, appending, the end-of-list rule and the empty-state display must behave exactly as they do now.

Today onCreateView does three jobs at once. It inflates and wires up the views. It attaches an anonymous RecyclerView.OnScrollListener about twenty lines long. It then resets pageNo, isGetMoreData, mData and adapter before the first getRecruitEvaluateList call. The scroll listener writes the fragment field lastVisibleItem in onScrolled. In onScrollStateChanged it checks for SCROLL_STATE_IDLE with lastVisibleItem + 2 >= getItemCount(), and only then tests isGetMoreData && !isLoading in a nested if. So the trigger condition and the rule about whether a load may start are tangled together inside the listener.

The success callback of getRecruitEvaluateList is the other knot. After clearing isLoading it reads the list, bumps pageNo, and then runs two branches that both end paging. The first applies to a non-empty list shorter than pageSize, inside the non-empty branch. The second is the else for a null or empty list. After that it decides between the empty placeholder and the RecyclerView with a second if/else. Reading it, you have to work out by hand that "end of list" simply means the page came back null or with fewer than pageSize rows.

I plan to pull these pieces apart without changing what they do. The scroll listener becomes a private inner class, LoadMoreScrollListener, that owns lastVisibleItem, since nothing else in the fragment reads that position. The reset block becomes resetPaging(), which keeps the comment explaining why the adapter is dropped. The "may I load now" rule becomes loadMoreIfPossible(), so the listener only states when it wants more data. The success path calls a single appendPage(listData), and the visibility toggle moves into updateEmptyView().

I choose an inner class over keeping the anonymous listener and only moving its body into a method. An inner class lets the last-visible position live next to the code that uses it, so the fragment loses a field that only the listener ever touched. It has to be a non-static inner class, because it reads mLinearLayoutManager and calls loadMoreIfPossible() on the fragment. The scroll trigger stays exactly as it is: idle state and lastVisibleItem + 2 >= mLinearLayoutManager.getItemCount(). In plain terms, the last or second-to-last row is visible when scrolling stops.

For the end-of-list rule, I want one condition instead of two branches. The old code clears isGetMoreData when the list is non-empty and shorter than pageSize, and also when it is null or empty. An empty list has size 0, which is below pageSize of 8. So the union is exactly "listData is null or listData.size() < pageSize", and I can write it as one if. Like the old code, it only ever clears the flag and never sets it back to true. That matters because resetPaging() is the only place that turns paging back on. Appending stays guarded by listData != null && listData.size() > 0, so refreshRecyclerView() still runs only when rows arrive. That keeps the adapter from being built around an empty list.

pageNo ++ stays at the top of appendPage, before any check. The comment that the page advances even on an empty result therefore stays true, and I move that comment onto appendPage. updateEmptyView() keeps the old if/else on mData.size() > 0. It also keeps the same order of setVisibility calls: hide the empty view, then show the list, or hide the list, then show the empty view. I keep that order rather than folding it into two ternaries, so nothing about the transition can differ.

A worked example helps me check equivalence. Suppose the first response carries 8 rows. Under the present code, isLoading goes false and pageNo goes from 1 to 2. The list is non-empty and 8 is not below 8, so isGetMoreData stays true. mData grows to 8, refreshRecyclerView builds the adapter, and the list becomes visible. Under the new code, the callback clears isLoading, then appendPage moves pageNo from 1 to 2. The condition "null or 8 < 8" is false, so the flag stays true. The 8 rows are appended, the adapter is built, and updateEmptyView shows the list.

Now suppose the second response carries 5 rows. Both versions move pageNo from 2 to 3, clear isGetMoreData because 5 < 8, append to reach 13 rows, call notifyDataSetChanged through refreshRecyclerView, and keep the list visible. Suppose instead the very first response has null data. Both versions move pageNo to 2 and clear isGetMoreData. Neither touches the adapter. Both show the empty placeholder, because mData is still empty.

The failure callbacks stay untouched. onException and onFail still only clear isLoading, so pageNo does not move and the next idle scroll near the end retries the same page. onPrepare still does nothing. isLoading is still set to true at the top of getRecruitEvaluateList, so the comment there about every callback except onPrepare clearing it remains accurate.

There is one small difference that I should state plainly. lastVisibleItem used to be a fragment field. If the fragment's view was destroyed and recreated, the new scroll listener read whatever position the old view had last reported, until the first onScrolled on the new view. Now each onCreateView creates a fresh LoadMoreScrollListener whose position starts at 0. The old value belonged to a RecyclerView that no longer exists, so starting from 0 is more correct. onScrolled also probably fires after the first layout, which overwrites the value quickly in either version.

The initial load in onCreateView still calls getRecruitEvaluateList() directly after resetPaging(), not loadMoreIfPossible(). That is deliberate. The old code did not check isLoading for the first page of a fresh view, and routing it through the guard could skip the first load if a request from a previous view were still pending. The redundant mData = new ArrayList<>() followed by mData.clear() stays as it is, because the task is about structure and not about that allocation.

Nothing public changes. newInstance keeps its signature, and the activity still builds the fragment through PostDetailEvaluateInfoFragment.newInstance(id) with the same ARG_ID argument. Every new member is private, and the request parameters sent to mNetWorkerManager are unchanged. The class-level comment still holds: a scroll listener still asks for the next page when scrolling stops near the end, and isLoading and isGetMoreData keep their roles.

A test should pin down four things. A full page keeps paging on and advances pageNo. A short page appends its rows but turns paging off. A null or empty page turns paging off and shows the empty view only when nothing has been loaded before. A failure leaves pageNo alone so the same page is asked for again. It should also check that an idle scroll with the last row visible calls getRecruitEvaluateList once, and not again while isLoading is true.

@@ -42,11 +42,6 @@
     private CompanyEvaluateAdapter adapter;
     private LinearLayout mEmptyView;            // 空view
     /**
-     * Position of the last visible row, updated on every scroll event and read when scrolling
-     * stops.
-     */
-    private int lastVisibleItem;
-    /**
      * Next page to request, starting at 1; it advances whenever a response succeeds.
      */
     private int pageNo = 1;
@@ -69,34 +64,30 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mData = new ArrayList<>();
         // 设置监听
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 找到当前显示的最后一个item的position
-                lastVisibleItem = mLinearLayoutManager
-                        .findLastVisibleItemPosition();
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 2 >= mLinearLayoutManager.getItemCount()) {
-                    if(isGetMoreData && !isLoading){
-                        getRecruitEvaluateList();
-                    }
-                }
-            }
-        });
-        // Resets paging for a fresh view: page 1, paging on, no rows and no adapter. The first
-        // response then attaches a new adapter to this new RecyclerView.
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
+        resetPaging();
+        getRecruitEvaluateList();
+        return view;
+    }
+
+    /**
+     * Resets paging for a fresh view: page 1, paging on, no rows and no adapter. The first
+     * response then attaches a new adapter to this new RecyclerView.
+     */
+    private void resetPaging() {
         pageNo = 1;
         isGetMoreData = true;
         mData.clear();
         adapter = null;
-        getRecruitEvaluateList();
-        return view;
+    }
+
+    /**
+     * Requests the next page unless the list is finished or a request is still pending.
+     */
+    private void loadMoreIfPossible() {
+        if (isGetMoreData && !isLoading) {
+            getRecruitEvaluateList();
+        }
     }
 
     /**
@@ -133,29 +124,7 @@
             @Override
             public void onSuccess(EvaluationRecordListBean evaluationRecordListBean) {
                 isLoading = false;
-                List<EvaluationRecordInfo> listData = evaluationRecordListBean.getData();
-                // The page advances even on an empty result, where isGetMoreData then blocks
-                // further requests. A page of 5 rows, fewer than 8, is still added but marks the
-                // list as finished.
-                pageNo ++;
-                if(listData != null && listData.size() > 0){
-                    if(listData.size() < pageSize){
-                        isGetMoreData = false;
-                    }
-                    mData.addAll(listData);
-                    refreshRecyclerView();
-                }else{
-                    isGetMoreData = false;
-                }
-                // The empty placeholder replaces the list only when nothing at all has been
-                // loaded.
-                if(mData.size() > 0){
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                appendPage(evaluationRecordListBean.getData());
             }
 
             @Override
@@ -169,6 +138,36 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds one page of results. The page advances even on an empty result, where isGetMoreData
+     * then blocks further requests. A page of 5 rows, fewer than 8, is still added but marks the
+     * list as finished.
+     */
+    private void appendPage(List<EvaluationRecordInfo> listData) {
+        pageNo ++;
+        if (listData == null || listData.size() < pageSize) {
+            isGetMoreData = false;
+        }
+        if (listData != null && listData.size() > 0) {
+            mData.addAll(listData);
+            refreshRecyclerView();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty placeholder replaces the list only when nothing at all has been loaded.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Fragment newInstance(String id) {
@@ -178,4 +177,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Asks for the next page when scrolling stops with one of the last two rows visible.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Position of the last visible row, updated on every scroll event and read when scrolling
+         * stops.
+         */
+        private int lastVisibleItem;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // 找到当前显示的最后一个item的position
+            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + 2 >= mLinearLayoutManager.getItemCount()) {
+                loadMoreIfPossible();
+            }
+        }
+    }
 }
